The startup config handling is fragile in two ways. If the server sends a `version` value that Gson cannot read as a record, such as a plain number or version string, the resulting exception escapes the response handler. The start page is then never stored. The start page itself is always taken from the first array slot, so a JSON null or an empty string there gets stored as the URL even when a usable entry follows. The two results should be handled independently. The stored start page should be the first real, non-blank URL string, and the stored value should be left alone when there is none.

Today `parseStartupJson` does everything inside one try block that catches only `JSONException`. It reads `err_code`, takes the `info` object and turns `version` into a string with `optString`. It hands that string to `saveUpgradedVersion`, then calls `getJSONArray(START_PAGES_KEY)` and stores `getString(0)` through `AppPrefs.setStartPageUrl`. The two results share one control path, so whatever goes wrong in the first decides what happens to the second.

The version side is the weaker one. `saveUpgradedVersion` calls `JsonUtil.getGson().fromJson(jsonStr, UpgradedVersionInfo.class)`. An empty string gives null, and the existing null check already handles that. A value that is not a JSON object does not give null, though. Gson throws `JsonSyntaxException`, a runtime exception, on a bare number like "3" or a version text like "2.1.0". The surrounding catch only knows `JSONException`, so the exception leaves `parseStartupJson` and `handleStartupResponse` and reaches the Retrofit `onResponse` callback. Nothing there catches it. Since Retrofit callbacks on Android probably run on the main thread, this is likely to take the app down. At the least, the start pages are never looked at.

The start-page side has its own problem. `startPages.getString(0)` only looks at index 0. On Android's org.json, `getString` converts whatever sits there into text. A JSON null in the first slot becomes the string "null", a nested object becomes its JSON text, and an empty string stays empty. All of these then go to `setStartPageUrl` as if they were a page address. A usable URL in slot 1 is ignored. The code does tolerate a missing or empty array, but only by throwing `JSONException` into the catch. That works by accident of ordering, as the current comment admits, since it relies on the version already having been saved.

There is also a private `handleStartPages(JSONArray)` that is empty and an instance method, so nothing static can call it. It is the natural home for the start-page logic, so I give it that job and make it static. It is private, so no caller depends on its shape.

My plan is to split the parsing in two stages. The first stage reads the envelope: the JSON object, the `err_code` check and the `info` object. It stays in the try/catch for `JSONException`, and on success it leaves `dataObj` set. Only when that object exists does the second stage run: first the version, then the start pages, one after the other. This keeps the existing order, with the version saved first and start pages second. Neither stage can now throw past the other.

For the version, I wrap the Gson call in a small package-visible helper, `parseVersionInfo`. It catches `JsonSyntaxException`, prints it with `ThrowableExtension` as the file does elsewhere, and returns null. `saveUpgradedVersion` then runs through its existing `info != null && info.type >= 0` check unchanged. A bad version therefore behaves exactly like a missing one: no database change and no change to the upgraded flag.

I catch the exception at the Gson boundary rather than around the whole `saveUpgradedVersion` call. That way a genuine database failure in the DAO is not hidden under a JSON-error catch. I also catch the specific `JsonSyntaxException`, not a broad runtime exception, for the same reason. That needs one new import from Gson, which the file already uses through `JsonUtil`.

For the start pages, I switch from `getJSONArray` to `optJSONArray`. It returns null when `startPages` is absent or is not an array, so those cases no longer rely on an exception. `handleStartPages` passes the array to a package-visible `pickStartPageUrl`. That method walks the array in order and returns the first entry that is an actual `String` whose trimmed text is not empty. Null markers, numbers and objects fail the `instanceof String` test and are skipped.

I return the entry as it stands rather than trimmed. A real URL that has always been stored verbatim keeps being stored verbatim. Only the choice of which entry to store changes. If nothing qualifies, the method returns null and `handleStartPages` does not call `setStartPageUrl`, so the previously stored page stays. That matches what an empty array already caused before.

I considered the smaller option of catching `RuntimeException` next to the `JSONException` catch. That would stop the crash, but it keeps the coupling: a bad version would still skip the start pages, and the null-in-slot-0 problem would remain. Looping with `getString` inside a try per index would also work, but it would still turn JSON null into "null". Checking the entry's type is the only way to tell a real string from a converted one.

Here are two examples. Take `info` with version "3" and startPages ["", "page-b"]. Today Gson throws `JsonSyntaxException` on "3", the exception leaves `parseStartupJson` uncaught, and the start page is not touched. With the new code, `parseVersionInfo` returns null, so nothing is saved for the version. `pickStartPageUrl` skips "", returns "page-b", and that becomes the start page.

Now take a version object with id 5 and type 1, and startPages [null, "page-a"]. Both today and after the change, the version row is handled the same way by the unchanged `saveUpgradedVersion` logic. Today the start page is then stored as the text "null". Afterwards it is stored as "page-a". With startPages [] or no startPages key at all, both versions leave the stored page alone. The difference is that the new code gets there without an exception.

Callers see the same entry points. `fetchStartupConfig` keeps its signature and still only enqueues the call, and `queryUpgradedVersion` is untouched, so the upgrade dialog gets the same row as before. `handleStartupResponse` still forwards to `parseStartupJson`. The comments need updating: the file header's description of the start-page URL, the note about `getJSONArray` throwing in `parseStartupJson`, and the note in `saveUpgradedVersion` about Gson returning null, which now also covers unreadable values.

A test should pin down `pickStartPageUrl` for several cases. A null array and an empty array should give null. [null, "", "a"] should give "a", and [{"k":1}, "b"] should give "b". A whitespace-only first entry should be skipped, while an entry with surrounding spaces should come back unchanged. For `parseVersionInfo`, the empty string and "3" should give null, and a well-formed object should give a record. A response-level test through `handleStartupResponse` should confirm that a numeric version still leads to the start page being stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches startup configuration from the server and stores two results from it: an upgrade-version
- * record in the local database and the first start-page URL in app preferences. fetchStartupConfig
- * enqueues an asynchronous call whose body goes to parseStartupJson, which acts only when err_code
- * is "0" and an info object exists. saveUpgradedVersion keeps one row: it inserts the first record
+ * record in the local database and the first non-blank string entry of startPages as the start-page
+ * URL in app preferences. fetchStartupConfig enqueues an asynchronous call whose body goes to
+ * parseStartupJson, which acts only when err_code is "0" and an info object exists, and which handles
+ * the two results independently, so a part that cannot be read does not stop the other being stored.
+ * saveUpgradedVersion keeps one row: it inserts the first record
  * and later updates it only when the id or type differs, setting the upgraded flag just on such a
  * change. queryUpgradedVersion reads that row back through RxUtil and passes it to a callback.
  */
@@ -17,6 +19,7 @@
 import com.bralerix.main.android.util.RxUtil;
 import com.bralerix.main.android.util.StringUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -86,38 +89,37 @@
 
     private static void parseStartupJson(String response) {
         if (StringUtils.isNotEmpty(response)) {
+            JSONObject dataObj = null;
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString(ERR_CODE_KEY);
                 if (SUCCESS_CODE.equals(code)) {
-
-                    JSONObject dataObj = json.optJSONObject(INFO_KEY);
-                    if (dataObj != null) {
-                        // optString returns a nested object as its JSON text, so a nested version
-                        // object reaches saveUpgradedVersion as a string for Gson to parse.
-                        String version = dataObj.optString(VERSION_KEY);
-                        saveUpgradedVersion(version);
-
-                        // getJSONArray throws if startPages is absent or not an array, and
-                        // getString(0) throws on an empty array. Either way control lands in the
-                        // catch below, after the version has already been saved.
-                        JSONArray startPages = dataObj.getJSONArray(START_PAGES_KEY);
-                        if (startPages != null) {
-                            String url = startPages.getString(0);
-                            AppPrefs.setStartPageUrl(url);
-                        }
-                    }
+                    dataObj = json.optJSONObject(INFO_KEY);
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+
+            if (dataObj != null) {
+                // The version record and the start page are handled independently: a version that
+                // Gson cannot read does not skip the start pages, and a missing or malformed
+                // startPages value does not throw after the version has been saved.
+
+                // optString returns a nested object as its JSON text, so a nested version
+                // object reaches saveUpgradedVersion as a string for Gson to parse.
+                String version = dataObj.optString(VERSION_KEY);
+                saveUpgradedVersion(version);
+
+                // optJSONArray gives null when startPages is absent or not an array.
+                handleStartPages(dataObj.optJSONArray(START_PAGES_KEY));
+            }
         }
     }
 
     private static void saveUpgradedVersion(String jsonStr) {
-        // Gson returns null for an empty string, which the check skips; a record with a negative
-        // type is also ignored.
-        UpgradedVersionInfo info = JsonUtil.getGson().fromJson(jsonStr, UpgradedVersionInfo.class);
+        // parseVersionInfo returns null for an empty string and for a value Gson cannot read as a
+        // record, which the check skips; a record with a negative type is also ignored.
+        UpgradedVersionInfo info = parseVersionInfo(jsonStr);
         if (info != null && info.type >= 0) {
             boolean versionChanged = false;
             UpgradedVersionInfoDao dao = new UpgradedVersionInfoDao();
@@ -148,6 +150,20 @@
         }
     }
 
+    /**
+     * Reads the version text as a record. A value that is not a JSON object, such as a bare number
+     * or a plain version string, makes Gson throw; it is treated like a missing version instead of
+     * escaping into the network callback.
+     */
+    static UpgradedVersionInfo parseVersionInfo(String jsonStr) {
+        try {
+            return JsonUtil.getGson().fromJson(jsonStr, UpgradedVersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     private static boolean isVersionChanged(UpgradedVersionInfo info, UpgradedVersionInfo old) {
         if(info==null || old==null){
             return false;
@@ -164,8 +180,34 @@
         return false;
     }
 
-    private void handleStartPages(JSONArray startPages) {
-
+    private static void handleStartPages(JSONArray startPages) {
+        // When no usable entry exists, including a missing or empty array, the stored start-page
+        // URL is left as it is.
+        String url = pickStartPageUrl(startPages);
+        if (url != null) {
+            AppPrefs.setStartPageUrl(url);
+        }
+    }
+
+    /**
+     * Returns the first entry of startPages that is a string with non-blank text, unchanged, or null
+     * when there is no such entry. JSON nulls, numbers and nested objects are skipped instead of
+     * being turned into text and stored as a URL.
+     */
+    static String pickStartPageUrl(JSONArray startPages) {
+        if (startPages == null) {
+            return null;
+        }
+        for (int i = 0; i < startPages.length(); i++) {
+            Object entry = startPages.opt(i);
+            if (entry instanceof String) {
+                String url = (String) entry;
+                if (url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public static void queryUpgradedVersion(IndexCallback callback){
